The cache service does not remember which downloads it has started and not yet heard back about. Two problems follow. Loading a saved cache while a download runs swaps in a map that usually lacks that item, so the downloader's later replies are dropped: the finished file is never recorded, no DOWNLOADED broadcast goes out and autoplay is lost. Asking again for a URI that is still downloading, without overwrite, starts a second download into a new file. Running downloads should survive a cache load, and repeated requests should join the download already running, keeping any autoplay request.

Today enqueueDownload decides whether to fetch by looking only at the map. It fetches when asked to overwrite, when `isCached` is false, or when the recorded local path does not exist on disk. It then marks the item QUEUED, stores a fresh name from `createFileName` as the local path, and starts FileDownloader with that path as TO_PATH. After that the service forgets the download. The only trace is the item's status and path inside whatever map `cache` holds at that moment.

That map does not stay put. In the LOADED branch of AudioCacheLoaderReceiver, `cache` is replaced outright by the map carried in the reply. The FileDownloaderReceiver handles DOWNLOADING, DOWNLOADED, CANCELLED and ERROR only when `cache.contains(aFromUri)` is true. So take a download of "u" that is running when a load brings back a map saved before "u" was requested. That map has no "u", and the DOWNLOADED reply falls through the contains test. The file lands on disk, but the map never learns its path or that it is downloaded. No AudioCache DOWNLOADED broadcast is sent, so an autoplay request vanishes. If the loaded map does hold "u" from an older session, it holds the old local path and status, not the path the downloader is writing to.

The second gap sits in the same place. Say enqueueDownload("u", false, false) runs and then enqueueDownload("u", false, true) runs before the first download ends. The item is probably not yet cached, so the second call passes the fetch test again. It sets QUEUED again, stores whatever `createFileName` returns this time as the local path, and sends a second downloader intent. Two downloads of the same source now run. The map points at the second file while the first reply may still arrive and mark the item downloaded. The user's autoplay request is tied only to the second download.

Both problems come from one missing piece of state: a record, owned by the service, of downloads that were started and have not ended. I keep it as `activeDownloads`, a map from source URI to a small `PendingDownload` that holds the path the downloader was told to write to and whether any request asked for autoplay. It belongs to the service rather than to the cache map for two reasons. First, it must outlive the map being replaced by a load. Second, the cache map is parcelled into the saved file by saveCache, and I do not want to change what gets stored. I also considered reading "running" off the item's status, QUEUED or DOWNLOADING. That would not work. Statuses are saved along with the map and come back stale from a load. Callers also set statuses such as PLAYING on items directly, so a status cannot show whether a downloader is really at work.

The record is written in enqueueDownload just before `startService`, under the URI, with the same path that goes into TO_PATH. I read that path once into a local variable and use it for both. An overwrite replaces any earlier record for the same URI, so the newest download is the one the service tracks.

Ending a record happens in one helper, `endDownload`, which the DOWNLOADED, CANCELLED and ERROR branches call before they test whether the map contains the URI. That order matters: a download whose item has vanished from the map is still forgotten instead of lingering. The helper compares the reply's TO_PATH with the recorded path. A mismatch means the reply belongs to an earlier download that an overwrite has replaced, so the newer record stays. CANCELLED and ERROR replies may well carry no TO_PATH; I only know that DOWNLOADING and DOWNLOADED ones are read for it. So a reply without TO_PATH ends the record whatever its path. The helper returns the record it removed, so DOWNLOADED can use its autoplay flag.

In enqueueDownload, a request that does not overwrite and finds a record for its URI now joins that download. It starts nothing and leaves the item's status and path alone. It ORs its autoplay into the record and returns true. This check comes before the overwrite/cached/exists test on purpose. While a download runs, the local path already names the file being written, so the existence check would otherwise fail and start another fetch. Storage availability is not checked for a join, because nothing new touches storage. The method's doc comment changes to say that true also covers joining, and that unavailable storage yields false only when a download would have to start. Overwriting requests behave exactly as before.

The DOWNLOADED branch now reads TO_PATH before the contains test, since endDownload needs it. It sends AUTOPLAY as true when the downloader's own extra says so or when the removed record says so. Take a first request without autoplay and a second with it, before the file arrives. Today the DOWNLOADED broadcast carries the first download's AUTOPLAY, false, and a second download starts. With the record, only one download runs, and its DOWNLOADED broadcast carries true. When no request joined, the record's flag equals the one sent to the downloader, so the value is unchanged.

For loads, the LOADED branch keeps a reference to the outgoing map and installs the new map and its relay listener as before. It then calls `carryOverActiveDownloads`, and only after that sends LOADED. For every recorded download, the new map gets the status the old map had for that URI, or QUEUED if the old map lacks it. It also gets the recorded path as its local path and is marked not downloaded. That file is still being written, and the DOWNLOADED reply will set the flag. I call setStatus first, the same order enqueueDownload uses. The map probably creates missing items on setStatus, since enqueueDownload relies on that for new URIs and the receiver later finds them with contains. Because the listener is already in place, these changes go out as STATUS_CHANGE broadcasts and reach the outside listener. That listener might start a download and so change the records, so the loop walks a copy of them. I do not carry progress: the store offers a setter for it but no getter, and the downloader's next progress report will set it anyway.

In the example of a download of "u" running when a load brings back a map without "u", the new code leaves "u" in the new map with the old status, say DOWNLOADING, and with the path being written. The later DOWNLOADED reply passes the contains test, marks the item downloaded with status DOWNLOADED, and broadcasts DOWNLOADED with the path.

onDestroy clears the records right after it unregisters the downloader receiver, because no end reply can reach the service after that. The doc comments also have to match the new behaviour: the top-of-file description, the loader receiver's note that LOADED only swaps in a map, and the downloader receiver's description.

One edge case remains, and I accept it. If the downloader dies without ever replying, its record stays. Later non-overwriting requests for that URI then join a download that never finishes, until an overwriting request replaces the record or the service is recreated. The final save in onDestroy still stores in-flight items with their QUEUED or DOWNLOADING status, as it does today; that is out of scope here.

Tests should cover the following. Two non-overwriting enqueues of one URI start one downloader and both return true. A DOWNLOADED reply without AUTOPLAY, after a joined autoplay request, broadcasts AUTOPLAY true. A DOWNLOADED reply with a stale TO_PATH after an overwrite keeps the newer record. A LOAD_CACHE whose map lacks a downloading URI still ends with that URI cached once DOWNLOADED arrives. CANCELLED and ERROR replies free the URI so that a later request downloads again.

@@ -5,8 +5,12 @@
  * broadcasts come back to three inner receivers registered in onCreate, which update the map and
  * re-send them as AudioCache broadcasts. The saving/loading flags and pending file names let each
  * receiver accept only the reply for the file it asked for, and a load requested during a save
- * waits in queuedLoadFile until that save ends. onDestroy unregisters the receivers, saves the map
- * under the last loaded name and then drops it.
+ * waits in queuedLoadFile until that save ends. Downloads that have been started and not yet
+ * reported as ended are remembered in activeDownloads: a second request for the same URI that does
+ * not overwrite joins the running download instead of starting another, and a LOADED reply puts
+ * those items back into the new map so the downloader's later replies still find them. onDestroy
+ * unregisters the receivers, forgets the running downloads, saves the map under the last loaded
+ * name and then drops it.
  */
 package com.telsafen.babbalrai;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService
   extends Service
@@ -50,6 +56,12 @@
   private boolean loading;
   private AudioCacheLoaderReceiver loaderReceiver;
   private FileDownloaderReceiver downloaderReceiver;
+  /**
+   * Downloads started by enqueueDownload whose end (DOWNLOADED, CANCELLED or ERROR) has not been
+   * received yet, keyed by source URI. It belongs to the service and not to the map, so it outlives
+   * a map replaced by a load and is never written into a saved cache.
+   */
+  private final Map<String, PendingDownload> activeDownloads = new HashMap<>();
   /**
    * Set only by a successful LOADED reply, and used by onDestroy as the name to save back to;
    * while it is "" that final save is skipped.
@@ -204,8 +216,8 @@
   }
 
   /**
-   * Only LOADED swaps in a new map; CANCELLED and ERROR end the pending load and keep the current
-   * map and loadedFileName.
+   * Only LOADED swaps in a new map, into which it first carries every download still running;
+   * CANCELLED and ERROR end the pending load and keep the current map and loadedFileName.
    */
   public class AudioCacheLoaderReceiver
     extends BroadcastReceiver
@@ -220,6 +232,8 @@
         if ( (aFileName != null) && (aFileName.equals(AudioCacheService.this.pendingLoadFile)))
         {
           AudioCacheService.this.loadedFileName = aFileName;
+          // The outgoing map is kept until the running downloads have taken their status from it.
+          AudioCacheStore aPreviousCache = AudioCacheService.this.cache;
           // The extra must hold an AudioCacheMap because of the cast; from here on every
           // delegating method works on this new map.
           AudioCacheService.this.cache = ((AudioCacheMap)aIntent.getParcelableExtra("com.telsafen.babbalrai.extra.AUDIO_CACHE"));
@@ -242,7 +256,12 @@
               }
             }
           });
-          // LOADED goes out only after the new map and its listener are in place.
+          // The downloader keeps running across a load and reports only on URIs the map contains,
+          // so the items it is still working on are put into the new map; otherwise their replies
+          // would be dropped and the files they write never recorded.
+          AudioCacheService.this.carryOverActiveDownloads(aPreviousCache, AudioCacheService.this.cache);
+          // LOADED goes out only after the new map, its listener and the carried-over downloads
+          // are in place.
           AudioCacheService.this.broadcastLoaded(aFileName);
           AudioCacheService.this.loading = false;
           AudioCacheService.this.pendingLoadFile = "";
@@ -272,17 +291,28 @@
   }
 
   /**
-   * Returns false for a null map, a null or empty URI, or storage that is unavailable. It returns
-   * true when a download was started and also when the file is already cached.
+   * Returns false for a null map, a null or empty URI, or storage that is unavailable when a
+   * download has to be started. It returns true when a download was started, when a download of
+   * the same URI is already running and this request joins it, and also when the file is already
+   * cached.
    */
   public final boolean enqueueDownload(final String anFromUri, boolean aOverwrite, boolean aAutoplay)
   {
     boolean aResult = true;
     if ( (this.cache != null) && (anFromUri != null) && (anFromUri.length() > 0)) {
-      // Downloads when asked to overwrite, when the item is not cached, or when its recorded file
-      // is gone from disk. For example, a cached item whose file was removed outside the app is
-      // fetched again.
-      if ( (aOverwrite) || (!this.cache.isCached(anFromUri)) || (!new File(this.cache.getLocalPath(anFromUri)).exists())) {
+      PendingDownload aRunning = this.activeDownloads.get(anFromUri);
+      if ( (!aOverwrite) && (aRunning != null)) {
+        // A download of this URI is already under way and its DOWNLOADED reply serves this request
+        // too, so no second file is fetched and the item's status and path stay as they are. This
+        // is tested first because the local path already names the file still being written. A
+        // request for autoplay is remembered, so the file plays when it arrives even if the
+        // download was first asked for without it.
+        aRunning.autoplay = aRunning.autoplay || aAutoplay;
+      }
+      else if ( (aOverwrite) || (!this.cache.isCached(anFromUri)) || (!new File(this.cache.getLocalPath(anFromUri)).exists())) {
+        // Downloads when asked to overwrite, when the item is not cached, or when its recorded file
+        // is gone from disk. For example, a cached item whose file was removed outside the app is
+        // fetched again.
         if (CacheSettings.isStorageAvailable())
         {
           // The item is marked QUEUED before the downloader starts; the downloader's own
@@ -300,7 +330,8 @@
 
           Intent aIntent = new Intent(this, FileDownloader.class);
           aIntent.putExtra("com.telsafen.babbalrai.extra.FROM_URI", anFromUri);
-          aIntent.putExtra("com.telsafen.babbalrai.extra.TO_PATH", this.cache.getLocalPath(anFromUri));
+          String aToPath = this.cache.getLocalPath(anFromUri);
+          aIntent.putExtra("com.telsafen.babbalrai.extra.TO_PATH", aToPath);
           aIntent.putExtra("com.telsafen.babbalrai.extra.ACCEPT_HEADER", "audio/*");
           aIntent.putExtra("com.telsafen.babbalrai.extra.AUTOPLAY", aAutoplay);
           aIntent.putExtra("com.telsafen.babbalrai.extra.OVERWRITE", aOverwrite);
@@ -308,6 +339,10 @@
           aUnacceptableMimeTypes.add("text/html");
           aIntent.putStringArrayListExtra("com.telsafen.babbalrai.extra.UNACCEPTABLE_MIME_TYPES", aUnacceptableMimeTypes);
 
+          // The download is remembered from now until the downloader reports its end, with the
+          // path it writes to; an overwrite replaces the record of an earlier download of the same
+          // URI.
+          this.activeDownloads.put(anFromUri, new PendingDownload(aToPath, aAutoplay));
           startService(aIntent);
         }
         else
@@ -327,6 +362,63 @@
       aResult = false;
     }
     return aResult;
+  }
+
+  /**
+   * A download started by enqueueDownload and not yet ended: the path the downloader was told to
+   * write to, and whether any request for it asked for autoplay.
+   */
+  static final class PendingDownload
+  {
+    final String localPath;
+    boolean autoplay;
+
+    PendingDownload(String aLocalPath, boolean aAutoplay)
+    {
+      this.localPath = aLocalPath;
+      this.autoplay = aAutoplay;
+    }
+  }
+
+  /**
+   * Forgets the download of anFromUri when the downloader reports its end, and returns its record,
+   * or null when none is kept. A reply whose TO_PATH names another file than the recorded one
+   * belongs to an earlier download that an overwrite replaced, so the later record is kept and
+   * null is returned; a reply without TO_PATH ends the record whatever its path.
+   */
+  final PendingDownload endDownload(String anFromUri, String anToPath)
+  {
+    if ((anFromUri == null) || (anFromUri.length() == 0)) {
+      return null;
+    }
+    PendingDownload aDownload = this.activeDownloads.get(anFromUri);
+    if ((aDownload == null) || ((anToPath != null) && (!anToPath.equals(aDownload.localPath)))) {
+      return null;
+    }
+    this.activeDownloads.remove(anFromUri);
+    return aDownload;
+  }
+
+  /**
+   * Puts every running download into aLoadedCache, which was saved before those downloads started
+   * or before they ended. Each item gets the status it had in aPreviousCache (QUEUED when that map
+   * is null or does not hold it), the path the downloader is writing to, and is marked not
+   * downloaded until the downloader reports DOWNLOADED. The records are walked on a copy, because
+   * each status change reaches the outside listener, which may start another download.
+   */
+  final void carryOverActiveDownloads(AudioCacheStore aPreviousCache, AudioCacheStore aLoadedCache)
+  {
+    for (Map.Entry<String, PendingDownload> aEntry : new HashMap<>(this.activeDownloads).entrySet())
+    {
+      String anUri = aEntry.getKey();
+      ItemStatus aStatus = CacheItem.ItemStatus.QUEUED;
+      if ((aPreviousCache != null) && (aPreviousCache.contains(anUri))) {
+        aStatus = aPreviousCache.getStatus(anUri);
+      }
+      aLoadedCache.setStatus(anUri, aStatus);
+      aLoadedCache.setLocalPath(anUri, aEntry.getValue().localPath);
+      aLoadedCache.setDownloaded(anUri, false);
+    }
   }
 
   /**
@@ -622,6 +714,8 @@
     if (this.downloaderReceiver != null) {
       unregisterReceiver(this.downloaderReceiver);
       this.downloaderReceiver = null;
+      // No downloader reply can end a record any more, so the running downloads are forgotten.
+      this.activeDownloads.clear();
     }
     if (this.saverReceiver != null) {
       unregisterReceiver(this.saverReceiver);
@@ -740,8 +834,11 @@
   }
 
   /**
-   * Only URIs already in the map are handled. DOWNLOADING and DOWNLOADED are re-sent as AudioCache
-   * broadcasts; CANCELLED only changes the status, and ERROR also sends an ERROR broadcast.
+   * DOWNLOADED, CANCELLED and ERROR first end the service's record of the download, whether or not
+   * the URI is in the map. Beyond that only URIs already in the map are handled. DOWNLOADING and
+   * DOWNLOADED are re-sent as AudioCache broadcasts, DOWNLOADED with autoplay on if any request
+   * that joined the download asked for it; CANCELLED only changes the status, and ERROR also sends
+   * an ERROR broadcast.
    */
   public class FileDownloaderReceiver
     extends BroadcastReceiver
@@ -768,20 +865,27 @@
       if ("com.telsafen.babbalrai.FileDownloader.broadcast.DOWNLOADED".equals(action))
       {
         String aFromUri = intent.getStringExtra("com.telsafen.babbalrai.extra.FROM_URI");
+        String aToPath = intent.getStringExtra("com.telsafen.babbalrai.extra.TO_PATH");
+        // The record is ended before the map is consulted, so a download whose item is no longer
+        // in the map is still forgotten.
+        PendingDownload aDownload = AudioCacheService.this.endDownload(aFromUri, aToPath);
         if ( (aFromUri != null) && (aFromUri.length() > 0) && (AudioCacheService.this.cache.contains(aFromUri)))
         {
-          String aToPath = intent.getStringExtra("com.telsafen.babbalrai.extra.TO_PATH");
           // The downloaded flag is set before the status, so anything the status change sets off
           // finds the item already marked downloaded.
           AudioCacheService.this.cache.setDownloaded(aFromUri, true);
           AudioCacheService.this.cache.setStatus(aFromUri, CacheItem.ItemStatus.DOWNLOADED);
 
-          boolean aAutoPlay = intent.getBooleanExtra("com.telsafen.babbalrai.extra.AUTOPLAY", false);
+          // Autoplay is on when the downloader's reply asks for it or when any request that joined
+          // this download did.
+          boolean aAutoPlay = intent.getBooleanExtra("com.telsafen.babbalrai.extra.AUTOPLAY", false)
+                  || ((aDownload != null) && (aDownload.autoplay));
           AudioCacheService.this.broadcastDownloaded(aFromUri, aToPath, aAutoPlay);
         }
       } else if ("com.telsafen.babbalrai.FileDownloader.broadcast.CANCELLED".equals(action))
       {
         String aFromUri = intent.getStringExtra("com.telsafen.babbalrai.extra.FROM_URI");
+        AudioCacheService.this.endDownload(aFromUri, intent.getStringExtra("com.telsafen.babbalrai.extra.TO_PATH"));
         if ( (aFromUri != null) && (aFromUri.length() > 0) && (AudioCacheService.this.cache.contains(aFromUri))) {
           // Only the status changes, so the relay listener's STATUS_CHANGE is the only broadcast
           // for a cancel.
@@ -790,6 +894,7 @@
       } else if ("com.telsafen.babbalrai.FileDownloader.broadcast.ERROR".equals(action))
       {
         String aFromUri = intent.getStringExtra("com.telsafen.babbalrai.extra.FROM_URI");
+        AudioCacheService.this.endDownload(aFromUri, intent.getStringExtra("com.telsafen.babbalrai.extra.TO_PATH"));
         if ( (aFromUri != null) && (aFromUri.length() > 0) && (AudioCacheService.this.cache.contains(aFromUri)))
         {
           AudioCacheService.this.cache.setStatus(aFromUri, CacheItem.ItemStatus.ERROR);
